When the author details request fails, for example with no connection or a server error, the screen hides the loading overlay and shows empty tabs. The user is given no explanation and has no way to try again except backing out and reopening the author. Failed loads should tell the user that the author's details could not be loaded, and offer a Retry action. Retry should show the loading overlay and request the same author again. A successful retry should fill the tabs and the title as a first-time success would. A retry that fails again should offer the same choice.

Today onCreate does all of the loading inline. It builds two fresh lists, shows dialogView and loadingIndicator, and assembles the URL from id. It then wraps two lambdas in a HeadersRequest and queues it under the tag "AuthorDetailActivity". The only way to send that request is for the activity to be created. When the error lambda fires, onAuthorError hides the overlay, logs the error, and attaches a ChannelPagerAdapter built from authorInfo. On that path authorInfo is still null, because only handleAuthorResponse assigns it. The title keeps whatever the layout had, and nothing on screen says anything went wrong. The user sees empty tabs with no way forward.

The gap is not in the parsing or the pager wiring. The load simply cannot be repeated. Anything that triggers it again needs the request-building code somewhere it can be called more than once. So the first step is to move the block that starts with the two list allocations and ends with the addToRequestQueueWithTag call into a method of its own, loadAuthorDetails, which takes the id. onCreate then ends by calling it once. Its earlier lines stay as they are: they read the extra, look up the views, wire the back button and set dialogView and loadingIndicator.

The lists must move with the request. Each attempt has to start from empty Videolist and Courselist instances. A reused pair would be a problem if some future path appended to the lists before failing, though today a network error reaches onAuthorError before any parsing happens. Allocating them inside loadAuthorDetails keeps "one attempt, one pair of lists" obvious. The existing comment about the lists being filled before ChannelData is built stays true, so it moves along unchanged. So does the comment about Volley delivering both callbacks on the main thread. That matters more now, because the retry path touches views from a click handler and from those callbacks.

To show the failure and offer the retry, I use the material Snackbar, with Snackbar.LENGTH_INDEFINITE and a "Retry" action. The file already depends on the material library through TabLayout, so this adds only an import from the same library, not a new dependency. A Toast would explain the failure but could not carry an action. A dialog would block the empty tabs for no good reason. I anchor the bar on android.R.id.content, so it does not depend on any particular view in activity_channel. The message is "Could not load author details". The file has no string resources of its own to follow, so plain literals fit the surrounding code.

The bar is kept in a private field, retryBar. loadAuthorDetails dismisses it and clears the field before showing the overlay. A snackbar action already dismisses its bar when tapped, so on the normal path this is only housekeeping. It also guarantees that any future caller of loadAuthorDetails never leaves a stale bar on top of the loading overlay. The field is private on purpose: the public fields are what tests read, and this one is none of their business.

I keep onAuthorError's present behaviour and only add the bar after the pager is attached. Someone who backs out still sees exactly what they saw before, and the tests that wait on authorInfo and the adapter see nothing different on success. The action lambda captures id, which is the parameter onAuthorError already receives, so the retry targets the same author. When the extra was missing, id is null and the URL carries the text "null". That stays true on retry, just as it does on the first attempt. The comment in onCreate about that still holds.

Here is the no-network case with author_id "42". Today the overlay shows, the error callback hides it, the pager gets a null ChannelData, the title stays unchanged, and the screen stays that way. Under the new lines the same things happen, and then the bar appears at the bottom. Tapping Retry dismisses it, shows the overlay again, and queues a fresh GET for author_id=42. If that one succeeds, handleAuthorResponse hides the overlay, fills both lists, sets authorInfo with the author's username, and replaces the pager adapter. It also sets titleView to that username, exactly as on a first-time success. If it fails again, onAuthorError runs again, attaches another null-data adapter, and shows a new bar. The user can repeat as often as needed.

A reply that arrives but does not parse is a different case. handleAuthorResponse runs, not onAuthorError, so no bar appears and behaviour is as today. I am deliberately not treating bad JSON as retryable. The server answered, and sending the same request again is unlikely to help. Mixing the two would also blur what onAuthorError's callers expect.

Swapping adapters on the ViewPager after a retry is the one thing that probably deserves a look in ChannelPagerAdapter. If it is a FragmentPagerAdapter using the activity's fragment manager, fragments from the null-data adapter could be found again by tag and reused. A FragmentStatePagerAdapter would not have that problem. A configuration change already creates a similar situation, because restored fragments meet a newly built adapter. Still, whether the adapter rebuilds its pages with the new ChannelData after a retry still has to be checked there. I am not touching that class from here.

Comments have to follow the behaviour. The class header says that on failure the pager is attached without parsed data, and now it must also mention the Retry action. The javadoc on onAuthorError needs the same addition, plus a note that a later success replaces the pager. Its claim that handleAuthorResponse has not set authorInfo stays true. A retry is only offered after a failure, and authorInfo is only ever assigned on a successful reply, so it is still null on every pass through the error path.

A test should first pin the failure path: with the request failing, the adapter is set, authorInfo is null, and a snackbar with the "Retry" action is showing. It should then let the next request succeed, trigger the action, and wait on the same condition the existing tests use, that authorInfo is non-null and the adapter is set. Finally it should assert that titleView shows the author's name and that the video and course lists match the reply. A second case should fail twice and check that a bar is offered again after the second failure.

@@ -3,8 +3,9 @@
  * from the starting intent, shows a loading overlay and queues a GET request. handleAuthorResponse
  * parses the reply into VideoItem and Course lists and a ChannelData, then attaches a
  * ChannelPagerAdapter to the ViewPager and TabLayout and sets the title. If the request fails,
- * onAuthorError hides the overlay and attaches the pager without any parsed data. authorInfo is
- * the state that the parsing hands on to the pager and the title.
+ * onAuthorError hides the overlay, attaches the pager without any parsed data and offers a Retry
+ * action that sends the request again. authorInfo is the state that the parsing hands on to the
+ * pager and the title.
  */
 package com.jaldevik.shrikrupascienceacademy.Author;
 
@@ -18,6 +19,7 @@
 
 import com.jaldevik.shrikrupascienceacademy.Base.InANutshell;
 import com.jaldevik.shrikrupascienceacademy.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -47,6 +49,8 @@
     public TextView titleView;
     public AVLoadingIndicatorView loadingIndicator;
     public View dialogView;
+    /** Shown after a failed request until the user retries; null while none is showing. */
+    private Snackbar retryBar;
 
 
     @Override
@@ -65,6 +69,18 @@
 
         loadingIndicator = findViewById(R.id.avi);
         dialogView = findViewById(R.id.dialog_view);
+        loadAuthorDetails(id);
+
+    }
+    /**
+     * Shows the loading overlay and queues the author request. Called once from onCreate and again
+     * each time the user taps Retry after a failed request. Every attempt gets its own lists.
+     */
+    public void loadAuthorDetails(final String id) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // Both lists are filled in handleAuthorResponse before ChannelData is built, so they are
         // complete by the time authorInfo receives them.
         final ArrayList<VideoItem> Videolist = new ArrayList<VideoItem>();
@@ -194,7 +210,8 @@
     }
 /**
  * Runs when the request fails. handleAuthorResponse has not set authorInfo, so the pager and tabs
- * are built with null data and the title is left unchanged.
+ * are built with null data and the title is left unchanged. An indefinite bar then offers Retry,
+ * which runs loadAuthorDetails again with the same id; a later success replaces the pager.
  */
 public void onAuthorError(String id, VolleyError error) {
     dialogView.setVisibility(View.INVISIBLE);
@@ -208,6 +225,11 @@
     TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
+    // The bar stays until the user acts on it; tapping Retry dismisses it and starts a new attempt.
+    retryBar = Snackbar.make(findViewById(android.R.id.content), "Could not load author details", Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction("Retry", v -> loadAuthorDetails(id));
+    retryBar.show();
+
 }
 
     @Override
